The three wall-clock checks print a one-line verdict and nothing else, so nobody can tell which readings produced it. Worse, the verdict can contradict itself: the "went backwards" test and the "stood still" test each take their own fresh clock reading. A result like "moving forward" may rest on a comparison that no single pair of readings supports.

Each check should decide from one pair of readings. It should also report those readings and their difference, labelled with the check's name, on standard error. The verdict lines on standard output keep their exact text.

Today clockMovementCheck, clockTickCheck and clockTrendCheck share one shape. Each stores System.currentTimeMillis() in instant. The if condition then calls System.currentTimeMillis() again and tests whether it is below instant. If it is not, the else-if calls the clock a third time and tests for equality. Whatever the verdict, the only output is one of three fixed sentences on System.out. No values appear anywhere.

As a diagnostic this has two gaps. The first is that nothing explains the verdict. If "Time stood still!" shows up, there is no way to see what instant was or what the clock said next. For a method whose whole purpose is to observe the clock, that is the information that matters.

The second gap is more serious. The two comparisons do not test the same reading. Suppose instant is 3000, the read in the if condition returns 3000 and the read in the else-if returns 3001. The first test fails because 3000 is not below 3000. The second test fails because 3001 is not 3000. The method prints "Ok, time still moving forward". Yet the pair that was checked for going backwards was equal, so the more accurate verdict would have been "stood still". The existing comment in clockMovementCheck even describes this as reads of 3000 then 3001, so the double read is documented, not accidental. Once I start reporting readings, though, the verdict has to rest on exactly the numbers I report. Otherwise the diagnostic line would contradict the sentence above it.

So each check will read the clock once more into a local named later, and compare only instant and later. The branch structure and all three message strings stay as they are. With instant 3000 and later 3000, the output is "Time stood still!". With instant 3000 and later 3001, it is "Ok, time still moving forward". With instant 3000 and later 2990, which needs the clock to be set back, it is "Time travelling, woo hoo!". The outcome that differs from today is the mixed case: it used to fall through to "moving forward" and now reports what the single pair shows.

I considered keeping the current reads and printing all three values. That records an inconsistency instead of removing it, and it leaves a reader working out which value fed which test. One pair of numbers and one verdict derived from it is the clearer diagnostic.

The diagnostic line goes to System.err, not System.out. Anything that reads standard output for the three verdict sentences still sees only those sentences, unchanged in text and position. The extra line is for someone investigating the clock and can be separated from normal output. It is printed after the verdict, so the verdict is still the first thing written for each call.

The formatting belongs in one private static helper, reportClockReadings, that takes the check's name, instant and later. It prints the name, both readings in milliseconds, and the delta later minus instant. With instant 3000 and later 3001, the line reads "clockTickCheck: first read 3000 ms, second read 3001 ms, delta 1 ms". A backwards jump gives a negative delta, for example "delta -10 ms" for 3000 then 2990. That sign is exactly the evidence for the travelling verdict. The helper is static and uses no fields, which keeps the class's promise of independent helpers with no shared state. Passing the method name as a string is crude. Still, it is the simplest way to tell the three identical checks apart in a log, and a stack walk would be far heavier than this class warrants.

The three checks keep their names, package-private visibility and void return type, so anything in the package that calls them still compiles. They also write the same stdout lines they always could. No other method in the class changes. The Date factories, the loops and the methods that wrap a checked Exception have nothing to report that their return value or exception does not already carry.

Two comments become false and need mending. In clockMovementCheck, the comment says instant is checked against two more reads and gives the 3000-then-3001 example as printing the forward line. It must now say there is one further read. It also needs examples matching the new comparisons: 3000 prints stood still, 3001 prints forward. It should also say that the readings go to standard error. The class header lists "wall-clock comparisons" among its contents, and I extend that phrase to say they report the readings they compare on standard error. The note that travelling needs the clock to be set back between reads stays true and stays in place.

Edge cases are few but real. Equal readings are normal on a fast machine with millisecond resolution, so delta 0 with "stood still" will be common, and that is correct. A huge positive delta could come from a forward clock step. The helper just prints it, and that is the point. The subtraction cannot overflow in any realistic case, because both values are epoch milliseconds. No exception paths are added: string concatenation and println on System.err do not throw in normal use.

A test should replace System.out and System.err with byte-array streams and call clockTickCheck. It should assert that stdout holds exactly one of the three original sentences. It should assert that stderr holds one line starting with "clockTickCheck: first read" that ends in " ms". It should also check that the verdict agrees with the sign of the reported delta: zero for stood still, positive for forward, negative for travelling. The same applies to the other two checks under their own names. Forcing the backwards branch needs a controllable clock, which this class does not offer. That branch is best covered by checking the helper's output for negative inputs, for example 3000 and 2990 giving "delta -10 ms".

@@ -1,8 +1,8 @@
 /*
  * Independent helpers without fields, so nothing is shared and no call order matters. They are
  * static methods printing Hello, factories returning the current time as a new Date, wall-clock
- * comparisons, methods that always throw a RuntimeException wrapping a checked Exception, and
- * empty ten-step loops.
+ * comparisons that also report the readings they compared on standard error, methods that always
+ * throw a RuntimeException wrapping a checked Exception, and empty ten-step loops.
  */
 package com.torrirex.assign.timing4;
 
@@ -29,17 +29,20 @@
     }
 
     void clockMovementCheck() {
-        // instant is checked against two more reads. With instant 3000, reads of 3000 then 3000
-        // print the stood-still line, while 3000 then 3001 print the forward line.
+        // instant is checked against one further read, taken once so the verdict and the reported
+        // readings agree. With instant 3000, a read of 3000 prints the stood-still line, while
+        // 3001 prints the forward line. Both readings then go to standard error.
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
+        long later = System.currentTimeMillis();
+        if (later < instant) {
             // Needs the system clock to be set back between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (later == instant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockReadings("clockMovementCheck", instant, later);
     }
 
     public static void printLabel(String [] strings) {
@@ -52,13 +55,15 @@
 
     void clockTickCheck() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
+        long later = System.currentTimeMillis();
+        if (later < instant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (later == instant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockReadings("clockTickCheck", instant, later);
     }
 
     Date expiryDate() {
@@ -117,13 +122,15 @@
 
     void clockTrendCheck() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
+        long later = System.currentTimeMillis();
+        if (later < instant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (later == instant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockReadings("clockTrendCheck", instant, later);
     }
 
     Date updatedDate() {
@@ -147,4 +154,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void reportClockReadings(String check, long instant, long later) {
+        // Diagnostic line on standard error, so the verdict on standard output keeps its text.
+        // A negative delta means the clock was set back between the two reads.
+        long delta = later - instant;
+        System.err.println(check + ": first read " + instant + " ms, second read " + later
+                + " ms, delta " + delta + " ms");
+    }
 }
